The run method of the two-job runnable reads all four fields into one shared set of locals named owner, targetSdk, name and stateCallback. Those names fit neither job, so every use needs a cast against a name that says nothing. The progress path also inlines its nested insert transaction deep inside the outer one. This makes both paths hard to follow and easy to get wrong when edited. Each job should read the fields under its own meaning, and the nested insert should stand on its own. Behaviour must stay exactly as it is today.

Today run starts by copying the four generic fields into four final Object locals: owner from fourth, targetSdk from second, name from first and stateCallback from third. It then switches on the kind. Case 0 casts name to View, targetSdk to InsetsAnimation and stateCallback to AnimationBounds, passes them to InsetsAnimationImpl.dispatchStart, then casts owner to ValueAnimator and starts it. The default branch casts the same locals again, this time as SettableResult, UUID, WorkData and ProgressUpdater, and runs the database work.

The weakness is that the shared names describe nothing real. A View is held in something called name, a future in stateCallback, and an updater in owner. The comment on the progress constructor says run's local names fit only kind 0, but they do not fit that path either. Anyone changing either path has to work out the field-to-meaning mapping from the constructors each time. Because the two constructors fill the fields in different orders, a slip here swaps arguments without any compiler help, since every field is an Object.

I want each path to read the fields under its own names and types, at the point where it uses them. For kind 0, the cleanest form is a small private method that names the view, animation, bounds and value animator, then makes the same two calls in the same order. run's case 0 then calls it and returns. For the progress path, I keep the code in place and replace each cast of a shared local with a direct cast of the field: this.third for the future, this.first for the UUID, this.second for the data and this.fourth for the updater. The four shared locals then go away entirely.

I also looked at moving the whole progress path into its own method. That would mean re-indenting the entire branch, which is a lot of churn for no gain in meaning. The part that benefits from standing alone is the nested insert. It takes the progress DAO's database as WorkDatabase_Impl, checks the thread, begins a transaction, inserts through the DAO's insert adapter, marks the transaction successful and always ends it in a finally. That is a self-contained unit, and the comment above it already describes it as one. I move it into a private static helper that takes the ProgressDao and the WorkProgressRecord. Its comment now says the nested transaction is ended on every path. The call site keeps calling workDatabase.m() at the same point, so nothing about the order of calls changes.

I also considered making the fields themselves typed, or splitting the class into two runnables. Both would change the public fields, and other code may read first through fourth or rely on a single class. Keeping the fields and the constructors as they are leaves every caller compiling and behaving the same. The change stays inside how run reads them.

The comments need care. The progress constructor's comment has to stop claiming that run's local names fit kind 0. Instead it should say that the progress path reads the fields back under the listed meanings. The view constructor has no comment on its field layout today. Giving it the matching sentence makes the two layouts sit side by side. The comment above the switch, that any kind other than 0 takes the progress path, stays true. I add one line saying each path reads the fields under its own names.

Here is one example input. A runnable built by the view constructor with view v, animation a, bounds b and animator va currently calls dispatchStart(v, a, b) and then va.start(). Under the new lines, run calls the kind 0 helper, which reads v, a, b and va from first through fourth and makes the same two calls in the same order, then run returns. No other work happens on that path before or after.

A second input is a runnable built by the progress constructor, with updater u, a UUID whose string is s, data d and future f. Suppose the work spec for s has state 2. Today a WorkProgressRecord for s and d is built, inserted inside the nested transaction, f is set to null and the outer transaction is marked successful. Under the new lines the record is built the same way and handed with the DAO to the helper, which runs the same thread check, begin, insert, successful and end sequence. Then f is set to null and the outer transaction is marked successful exactly as before. If the state is anything else, the warning is logged and f is still set to null. If the spec is missing, the IllegalStateException with its unchanged message reaches the catch and lands on f. Those lines are untouched.

The failure path inside the insert needs checking. Today an exception from adapter.insert skips setTransactionSuccessful and runs the inner finally, which ends the nested transaction. It then propagates to the outer catch, which logs it and calls f.setException, and the outer finally ends the outer transaction without it having been marked successful. With the helper, the same try and finally wrap the insert, so the nested transaction is still ended and the exception still leaves the helper. Because the helper is called inside the outer try, the outer catch and finally behave identically.

One thing I still have to verify is that InsertAdapter.insert declares no checked exception. Inside the old inline block any throwable was caught by the outer catch of Throwable. A separate method would need a throws clause for a checked one. It is probably unchecked, as it was called without any handling beyond that catch, but the compiler will confirm it.

The remaining lines of the progress branch stay as they are. That covers the unused tag reads, the bare uuid.toString() and Objects.toString(data) calls, and the logger calls. Removing them is a separate cleanup and not part of making the fields readable. The static helper only touches progressDao.database and progressDao.insertAdapter, which the file already reads in the same way, so no new import or access is needed.

A test should pin down the unchanged behaviour of both paths. For kind 0, dispatchStart must receive the constructor's view, animation and bounds, and the value animator must start only after dispatch. For kind 1, a spec in state 2 should produce exactly one inserted record and a null result, and a spec in another state should produce no insert and a null result. A missing spec should put the IllegalStateException on the future. An insert that throws should end the nested transaction, leave the outer one unmarked, and put that throwable on the future.

@@ -23,6 +23,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Here first is the view, second the animation, third the bounds and fourth the value
+     * animator; run's insets path reads them back under those meanings.
+     */
     public TaskRunnable(View param, InsetsAnimation animation, AnimationBounds bounds, ValueAnimator valueAnimator) {
         this.kind = 0;
         this.first = param;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * This constructor fills the fields in a different order, so run's local names fit only kind
-     * 0. Here first is the UUID, second the data, third the future and fourth the updater.
+     * This constructor fills the fields in a different order from the view constructor. Here
+     * first is the UUID, second the data, third the future and fourth the updater; run's progress
+     * path reads them back under those meanings.
      */
     public TaskRunnable(ProgressUpdater updater, UUID uuid, WorkData data, SettableResult result) {
         this.kind = 1;
@@ -45,28 +50,23 @@
 
     @Override
     public void run() {
-        int currentKind = this.kind;
-		final Object owner = this.fourth;
-		final Object targetSdk = this.second;
-		final Object name = this.first;
-		final Object stateCallback = this.third;
 		// Any kind other than 0 takes the progress path; the two constructors set only 0 or 1.
-		switch (currentKind) {
+		// Each path reads the four fields under its own names and types.
+		switch (this.kind) {
 			case 0: 
-				InsetsAnimationImpl.dispatchStart((View) name, (InsetsAnimation) targetSdk, (AnimationBounds) stateCallback); 
-				((ValueAnimator) owner).start(); 
+				startInsetsAnimation();
 				return; 
 			default:
-				SettableResult future = (SettableResult) stateCallback; 
-				UUID uuid = (UUID) name;
+				SettableResult future = (SettableResult) this.third;
+				UUID uuid = (UUID) this.first;
 				String string = uuid.toString();
 				WorkLogger logger = WorkLogger.get();
 				int tag = ProgressUpdater.tag; 
-				WorkData data = (WorkData) targetSdk; 
+				WorkData data = (WorkData) this.second;
 				uuid.toString();
 				Objects.toString(data);
 				logger.debug(); 
-				ProgressUpdater updater = (ProgressUpdater) owner; 
+				ProgressUpdater updater = (ProgressUpdater) this.fourth;
 				RoomDatabaseBase roomDatabase = updater.workDatabase; 
 				WorkDatabase workDatabase = (WorkDatabase) roomDatabase;
 				// The outer transaction covers both the lookup and the insert. It is marked
@@ -82,18 +82,7 @@
 						if (unifiedWorkSpec.state == 2) { 
 							WorkProgressRecord progress = new WorkProgressRecord(string, data); 
 							ProgressDao progressDao = workDatabase.m();
-							WorkDatabase_Impl impl = (WorkDatabase_Impl) progressDao.database; 
-							impl.checkThread(); 
-							// The insert runs in its own nested transaction on the progress DAO's
-							// database, after a thread check.
-							impl.beginTransaction(); 
-							try { 
-								InsertAdapter adapter = (InsertAdapter) progressDao.insertAdapter; 
-								adapter.insert(progress); 
-								impl.setTransactionSuccessful(); 
-							} finally { 
-								impl.endTransaction(); 
-							}
+							insertProgress(progressDao, progress);
 						} else { 
 							WorkLogger.get().warning();
 						} 
@@ -117,4 +106,34 @@
                 return;
             }
         }
+
+    /**
+     * Kind 0: dispatches the insets animation start for the view, then starts the value animator.
+     */
+    private void startInsetsAnimation() {
+        View view = (View) this.first;
+        InsetsAnimation animation = (InsetsAnimation) this.second;
+        AnimationBounds bounds = (AnimationBounds) this.third;
+        ValueAnimator valueAnimator = (ValueAnimator) this.fourth;
+        InsetsAnimationImpl.dispatchStart(view, animation, bounds);
+        valueAnimator.start();
     }
+
+    /**
+     * Stores one progress record through the progress DAO. The insert runs in its own nested
+     * transaction on the DAO's database, after a thread check, and that transaction is ended on
+     * every path; an exception from the insert still leaves this method.
+     */
+    private static void insertProgress(ProgressDao progressDao, WorkProgressRecord progress) {
+        WorkDatabase_Impl impl = (WorkDatabase_Impl) progressDao.database;
+        impl.checkThread();
+        impl.beginTransaction();
+        try {
+            InsertAdapter adapter = (InsertAdapter) progressDao.insertAdapter;
+            adapter.insert(progress);
+            impl.setTransactionSuccessful();
+        } finally {
+            impl.endTransaction();
+        }
+    }
+    }
